The language switch handler does all its work in one long function. The part that swaps the old answer for the new one sits inside nested checks around a hand-written position search, and the request fields pass through several locals that are each read only once. This makes it hard to see that a missing adapter or unknown old answer skips only the screen update, not the new solve request. Make the handler easier to read by separating the screen update from the request and dropping the redundant steps. Behaviour must stay the same, including call order and request contents.

After the isFinishing and isDestroyed check, run() carries out two jobs in a row. First it finds the entry that holds oldAnswerId, replaces it and moves the pager to it. Then it prepares a solve request for the new answer. The two jobs have different conditions: the screen update depends on the adapter and on a match, while the request depends on neither. At present, apart from the comments, only the closing braces of the first job tell the reader that.

The screen update sits two levels deep, inside a null check on adapter and then a check that questionPosition is at least 0. In front of that is a mutable questionPosition that starts at -1, and an index loop that assigns it and breaks. So the reader has to follow a variable through a loop and two conditions before reaching the construction of AnswerFragmentDataV9, which is the interesting part.

The loop is a plain search for the first element that satisfies a predicate. The standard library's indexOfFirst has the same contract: it returns the index of the first match, or -1 when there is none. Using it turns questionPosition into a val, and the starting value, the assignment and the break all go away. The comparison stays answerId == oldAnswerId.

A concrete input shows the equivalence. Suppose the adapter holds the answer ids a1, a2, a3 and oldAnswerId is a2. The loop passes index 0, sets questionPosition to 1 and breaks. indexOfFirst also gives 1. In both cases updateAnswerAtPosition and setCurrentItem receive 1, and currentAnswerId becomes the id of newAnswer.

Duplicates and misses deserve the same check. With ids a2, a1, a2 and the same oldAnswerId, the loop stops at 0 and indexOfFirst returns 0, so only the earliest entry is replaced. With oldAnswerId set to a9 and no such entry, both give -1 and nothing on the screen changes. An empty collection also gives -1 both ways.

I want the screen update in its own private function, replaceOldAnswer, rather than just flattened inside run(). The natural way to remove the nesting is an early return when the adapter is null or the position is negative. Inside run() such a return would be a bug, because it would also skip the solve request. In a separate function the return ends only the screen update, and run() goes on to compute imagePath as it does now.

A lighter alternative is to keep everything in run() and join both conditions into one if. That saves one level of indentation, but the search would still need a safe call on adapter with a fallback of -1, and the two jobs would remain in one body. The separate function costs little more and states the boundary explicitly, so I prefer it. Its comment should say that the request is sent regardless, since that is the fact a later reader most easily gets wrong.

The order of calls within the screen update has to stay as it is. The adapter entry is replaced first, then currentAnswerId is set, then onCurrentAnswerChanged is called, then the thinking view is hidden, and the pager moves last. onCurrentAnswerChanged probably reads state from the activity, so I do not want it to run before currentAnswerId is set. I carry the sequence over as it stands, along with the debug message.

The request half has a different kind of clutter. enhancedForegroundText and enhancedBackgroundImagePath suggest that something is enhanced, but they are just problem?.questionText and problem?.pictureKey. newModelId, context, devicePushId, userInfo, userId and languageStr are likewise intermediate steps on the way to a single argument. The named arguments of SolveV9RequestBean already say what each value is for, so the expressions can stand there directly.

Moving expressions into an argument list can change evaluation order, so I check that. Today the model id is computed first, then the push registration id is read, then the user, then the system language. Kotlin evaluates named arguments in the order they are written at the call, and that order is model_id, device_push_id, user_id, solve_language, current_language. The sequence of calls therefore stays the same. I leave questionTypeId alone, since its conditional reads better as a named value.

Null handling has to survive the move. When problem is null, foreground_text and background_image_path are null before and after. When UserManager.getUserInfo() returns null, userInfo?.getUserId() ?: "" yields an empty string today, and the same chain written directly in user_id yields an empty string too. The comment that explains this empty id should move along with the expression, so that nobody takes the fallback for an accident.

The picture list follows the same pattern: a local is fetched, compared with null and then passed on. A safe call with let expresses that in one statement. If multiPictureKeyList is null, setMultiPictureKey is not called, exactly as now. If the list exists but is empty, it is still passed on, because the condition concerns null only. I am careful not to turn this into a check for emptiness, which would change what the request carries.

Nothing outside this class should need attention. run() keeps its name and signature, and the new function is private. The steps that follow the request stay in run(), including the event_hide_re_answer post and the updateLanguageButton call, so they still happen when the screen update is skipped. indexOfFirst and let come from the standard library and need no import. getAllData() is already used with indices and index access, so it is probably a List, and indexOfFirst is available on lists and arrays alike.

A test should pin down the boundary between the two jobs. With a null adapter, and again with an oldAnswerId that matches nothing, the pager must stay untouched while the solve request still goes out with the id of newAnswer. With duplicate ids, only the first entry should be replaced. A further case with a null problem and no user should find null texts, an empty user_id and no call to setMultiPictureKey. The activity dependency makes such tests awkward without mocks, but the cases are small.

@@ -38,60 +38,12 @@
         if (activity.isFinishing || activity.isDestroyed) return
         
         // 更新 adapter 中对应的答案数据
-        val adapter = activity.answersAdapter
-        var questionPosition = -1
-        if (adapter != null) {
-            // 在 adapter 数据中查找旧 answerId 对应的位置
-            val allData = adapter.getAllData()
-            // A linear scan where the first match wins, so duplicate ids replace only the earliest
-            // entry. With no match, questionPosition stays -1 and the whole UI block is skipped.
-            for (i in allData.indices) {
-                if (allData[i].answerId == oldAnswerId) {
-                    questionPosition = i
-                    break
-                }
-            }
-            if (questionPosition >= 0) {
-                // The item keeps the caller's attemptNo, display model, render protocol and
-                // fromAnswerId; only answerId and status come from the new answer.
-                val newAnswerItem = AnswerFragmentDataV9(
-                    questionId = questionId,
-                    answerId = newAnswer.answerId,
-                    attemptNo = attemptNo,
-                    displayModel = answerDisplayModel,
-                    answerStatus = newAnswer.status,
-                    renderProtocol = persistedRenderProtocol,
-                    fromAnswerId = fromAnswerId
-                )
-                adapter.updateAnswerAtPosition(questionPosition, newAnswerItem)
-                
-                // 更新当前答案 ID 并刷新当前答案
-                activity.currentAnswerId = newAnswer.answerId
-                activity.onCurrentAnswerChanged(newAnswerItem)
-                LogUtils.debugInfo("v9Tag", "切换语言：更新 currentDisplayAnswerId=${newAnswer.answerId}")
-                
-                // 隐藏思考中界面
-                activity.hideThinkingView()
-                
-                // 更新 Pager 显示新的答案
-                activity.mDatabind.answersPager.setCurrentItem(questionPosition, false)
-            }
-        }
+        replaceOldAnswer()
         
         // 收到新 answerId 后，发起新的 v9 流式求解请求
         val imagePath = activity.mViewModel.getImagePath() ?: (problem?.imagePath)
         // Plus users are sent as "unlimited" and all others as "ad".
         val questionTypeId = if (CacheUtil.isPlusUser()) "unlimited" else "ad"
-        val enhancedForegroundText = problem?.questionText
-        val enhancedBackgroundImagePath = problem?.pictureKey
-        val newModelId = SolveAIModelConfig.toRequestDisplayModelId(answerDisplayModel)
-        
-        val context = App.getInstance()
-        val devicePushId = JPushInterface.getRegistrationID(context)
-        val userInfo = UserManager.getUserInfo()
-        // A missing user gives an empty user id rather than stopping the request.
-        val userId = userInfo?.getUserId() ?: ""
-        val languageStr = LanguageUtils.getSystemLanguage().language
         
         // language and solve_language both carry the newly chosen code, while current_language is
         // the device system language.
@@ -101,23 +53,21 @@
             language = newLanguageCode,
             grade_level = "standard",
             question_type = questionTypeId,
-            foreground_text = enhancedForegroundText,
-            background_image_path = enhancedBackgroundImagePath,
-            model_id = newModelId,
-            device_push_id = devicePushId,
-            user_id = userId,
+            foreground_text = problem?.questionText,
+            background_image_path = problem?.pictureKey,
+            model_id = SolveAIModelConfig.toRequestDisplayModelId(answerDisplayModel),
+            device_push_id = JPushInterface.getRegistrationID(App.getInstance()),
+            // A missing user gives an empty user id rather than stopping the request.
+            user_id = UserManager.getUserInfo()?.getUserId() ?: "",
             solve_language = newLanguageCode,  // 新的目标语言
-            current_language = languageStr,
+            current_language = LanguageUtils.getSystemLanguage().language,
             render_protocol = persistedRenderProtocol
         )
         
         // 多图支持：如果有多张图片，设置到 multi_picture_key
-        val multiImagePaths = problem?.multiPictureKeyList
         // multi_picture_key is set only when the problem has a list, and is otherwise left unset
         // on the request.
-        if (multiImagePaths != null) {
-            request.setMultiPictureKey(multiImagePaths)
-        }
+        problem?.multiPictureKeyList?.let { request.setMultiPictureKey(it) }
         
         // 发起新的流式求解请求
         App.getSolveVMV3().streamReSolveV9Data(
@@ -135,4 +85,40 @@
         // 更新语言切换按钮显示
         activity.updateLanguageButton(newAnswer.answerId)
     }
+
+    /**
+     * 用新答案替换 adapter 中的旧答案，并在 Pager 中显示。
+     * With no adapter or no matching entry only this UI update is skipped; run() still sends the request.
+     */
+    private fun replaceOldAnswer() {
+        val adapter = activity.answersAdapter ?: return
+        // 查找旧 answerId 对应的位置
+        // The first match wins, so duplicate ids replace only the earliest entry.
+        val questionPosition = adapter.getAllData().indexOfFirst { it.answerId == oldAnswerId }
+        if (questionPosition < 0) return
+
+        // The item keeps the caller's attemptNo, display model, render protocol and
+        // fromAnswerId; only answerId and status come from the new answer.
+        val newAnswerItem = AnswerFragmentDataV9(
+            questionId = questionId,
+            answerId = newAnswer.answerId,
+            attemptNo = attemptNo,
+            displayModel = answerDisplayModel,
+            answerStatus = newAnswer.status,
+            renderProtocol = persistedRenderProtocol,
+            fromAnswerId = fromAnswerId
+        )
+        adapter.updateAnswerAtPosition(questionPosition, newAnswerItem)
+
+        // 更新当前答案 ID 并刷新当前答案
+        activity.currentAnswerId = newAnswer.answerId
+        activity.onCurrentAnswerChanged(newAnswerItem)
+        LogUtils.debugInfo("v9Tag", "切换语言：更新 currentDisplayAnswerId=${newAnswer.answerId}")
+
+        // 隐藏思考中界面
+        activity.hideThinkingView()
+
+        // 更新 Pager 显示新的答案
+        activity.mDatabind.answersPager.setCurrentItem(questionPosition, false)
+    }
 }
